A search asks the service for the first 50 hits and stops there. If a query matches more, the rest can't be reached, and nothing tells the user the list was cut off. Callers of SearchRepository need a way to ask for further hits of the search on show. The longer list should arrive through the existing results stream, under the same type and query. Asking again while a request runs, or after the last hit, should do nothing. A failed continuation should be repeatable. First-page requests, analytics counts and ISearchRepository stay as they are.

The limit sits in the request body. It always carries from 0 and a size of PAGE_SIZE, which is 50, and the comment on the constant says outright that only the first page of hits is fetched. The service template already takes from as a parameter, so the protocol has room for paging and this class simply never uses it. The subscriber then gets a Result built straight from that one answer's items, with no hint that more might exist.

Take VIDEOS with "cat" and suppose the service has 120 hits. Today the body has id search_videos, from 0 and size 50, the Result holds 50 items, and the other 70 can't be had by any call. Forcing the same query again only sends the same body. What I want is for a second request to go out with from 50 and a third with from 100, and for the subscriber to see 50, then 100, then 120 items.

The first decision is what a continuation publishes. I could send only the new page's items, but a Result carries a type, a query and a list, and nothing to say "append this". A subscriber written for today's contract probably replaces its list with whatever arrives, so a bare second page would wipe the first off the screen. Publishing everything received so far keeps the meaning of a Result: it is the list for this type and query. So I keep the answers in pages and flatten them for each Result.

The code suggests a cheaper trick: leave from at 0 and ask for size 100, then 150. That needs no accumulation, since each answer is already the whole list. But every step downloads again all that is already held, and the cost grows with each scroll. The from parameter exists for exactly this, so I use it. The price is that if the index changes between two requests, a hit may shift across the page boundary and show up twice or be missed. For a search list I accept that.

Next is what the class must remember in order to continue. Reading filterType and query when the continuation is asked for would be wrong, because setDefaultFilterType assigns filterType without searching. If the list shows VIDEOS and the default is then set to SERIES, a continuation built from the field would append series to a list of videos. A small private Page therefore holds the type, the query and the offset together, and each following Page copies the first two from the one before it. The list on show can only be extended by its own search.

A single nullable nextPage then answers every question about whether there is something to load. It is null while a request runs, because load clears it first. It is null after a short page, and it is null when no search stands behind it. That is simpler than separate flags for "loading" and "has more", which could disagree with each other. A list that fires on every scroll event near its end can call loadMore as often as it likes, and only one request goes out.

Deciding that a page is the last one rests on its length. I don't see the code here read a total from the response, so I compare items.size with PAGE_SIZE: fewer than 50 ends the list, and 50 means there may be more. With exactly 50 hits this costs one extra request, from 50, which comes back empty. The subscriber then receives the same 50 items once more and nextPage becomes null. With 120 hits the third page has 20 items, so no fourth request is sent.

Failure needs some thought because today's error handler only logs. For a later page, going no further than that would leave nextPage null, and one dropped connection would end the list for good. So the handler puts the failed Page back when its from is above 0, and the next loadMore asks for the same offset again. pages is untouched by a failure, so nothing is skipped or doubled. A failed first page gets no such treatment: there is no list to extend, and repeating the search itself is the right step there.

A new search must not inherit anything from the old one. Both search and idle start by disposing the outstanding request, and that is also the moment to drop the pages and the continuation, so the three go together in reset. In search it still runs before the ACTIVE check. A search attempted in another state therefore cancels the running request as it does now, and it also leaves nothing to continue. Otherwise loadMore could later extend a list whose query has already been replaced.

loadMore itself also checks for ACTIVE, in line with the check in search. The answer is observed on the main thread, so pages and nextPage are written there. The methods that read them are probably called from the main thread too, since they come from a screen. I add no locking, because the request field next to them has none either.

The order inside the answer handler matters a little. nextPage is set before the Result is published, so a subscriber that sees a list too short for its screen can ask for more right inside its callback and be heard. The other way round, that call would find null and be lost. The Result also gets a fresh ArrayList each time, so a list handed out earlier never grows behind its holder's back.

Analytics is the reason for the split between search and load. sendSearchEvent stands just ahead of the body, so if a continuation ran through search, a user who scrolls through three pages would count as three searches. With the event left in search and the request moved to load, a query is reported once however many pages are read. The SERIES branch, which calls searchSeries instead of search, lies in the moved part, so it pages the same way without extra work.

As for callers, AppModule builds the class with new SearchRepository(context), and that constructor doesn't change. loadMore can't be marked override while ISearchRepository lacks it, so it is a plain public method on the class. Code that holds only the interface type can't call it yet. Whether the screens hold the interface or the class still has to be checked, and declaring the method on the interface would be a natural follow-up. Anyone who never calls it gets the same first request and the same items as before.

A test should use a fake service with 120 hits and pin the from values 0, 50 and 100, the Result sizes 50, 100 and 120, and silence on a fourth call. It should also call loadMore twice in a row and expect one request, fail the second page and expect the retry to use from 50 again, and change the default type between pages and expect the id to stay the same. Finally, a new search after two pages should publish only its own items, and a search read over several pages should send one analytics event.

@@ -53,9 +53,20 @@
      */
     private var query = ""
     /**
-     * The single outstanding request; search and idle dispose it before doing anything else.
+     * The single outstanding request, for a first page or a later one; search and idle dispose it
+     * through reset before doing anything else.
      */
     private var request: Disposable? = null
+    /**
+     * The answers received for the current search, first page first. Each Result carries the items
+     * of all of them.
+     */
+    private val pages = ArrayList<SearchVideosResponse>()
+    /**
+     * What loadMore asks for. Null while a request runs, after the last page, and when there is no
+     * answered search to continue.
+     */
+    private var nextPage: Page? = null
 
     override fun onFeatureStateChanged(): Observable<SearchState> = state.distinctUntilChanged()
 
@@ -75,8 +86,8 @@
 
     override fun idle() {
         // Cancels any running request and clears the query, so reopening starts from empty text;
-        // the filter type is kept.
-        request?.dispose()
+        // the received pages are dropped too, the filter type is kept.
+        reset()
         query = ""
         state.onNext(SearchState.IDLE)
     }
@@ -101,8 +112,29 @@
         if (filterType != null) this.filterType = filterType
     }
 
+    /**
+     * Asks for the next page of the search on show; the Result that follows holds all items
+     * received so far, not just the new ones. Does nothing unless the state is ACTIVE, while a
+     * request is running, or when the last page has been received.
+     */
+    fun loadMore() {
+        if (state.value != SearchState.ACTIVE) return
+        // The page carries its own type and query, so a type set by setDefaultFilterType in the
+        // meantime doesn't get mixed into the list.
+        nextPage?.let { load(it) }
+    }
+
+    /**
+     * Cancels the running request and forgets the received pages, so nothing is left to continue.
+     */
+    private fun reset() {
+        request?.dispose()
+        pages.clear()
+        nextPage = null
+    }
+
     private fun search() {
-        request?.dispose()
+        reset()
         // The previous request is disposed before this check, so a search while IDLE or
         // WAITING_ACTIVE still cancels it but starts nothing.
         if (state.value != SearchState.ACTIVE) return
@@ -119,14 +151,26 @@
         // Locale.US keeps the lowercasing plain ASCII under any default locale, where a Turkish
         // locale would give MOVIES a dotless i.
         Analytics.sendSearchEvent(type.name.toLowerCase(Locale.US), query)
+        load(Page(type, query, 0))
+    }
+
+    /**
+     * Sends the request for one page. The analytics event stays in search, so a query counts once
+     * however many pages are read.
+     */
+    private fun load(page: Page) {
+        // Empty until the answer comes, so repeated loadMore calls send only one request.
+        nextPage = null
+        val type = page.type
+        val query = page.query
         val body = JsonObject().apply {
             // Scenes are stored as moments.
             addProperty("id", "search_" + if (type == SearchState.FilterType.SCENES) "moments" else type.name.toLowerCase(Locale.US))
             // For example, VIDEOS with "cat" gives id search_videos and params query "cat", from
-            // 0, size 50.
+            // 0, size 50; its second page differs only in from, which is 50.
             add("params", JsonObject().apply {
                 addProperty("query", query)
-                addProperty("from", 0)
+                addProperty("from", page.from)
                 addProperty("size", PAGE_SIZE)
             })
         }
@@ -146,13 +190,31 @@
             }
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results.onNext(SearchState.Result(type, query, it.items)) }, { DPLog.e(it) })
-    }
+                .subscribe({ onPage(page, it) }, {
+                    // A failed later page can be asked for again; after a failed first page there
+                    // is no list to extend.
+                    if (page.from > 0) nextPage = page
+                    DPLog.e(it)
+                })
+    }
+
+    private fun onPage(page: Page, answer: SearchVideosResponse) {
+        pages.add(answer)
+        // A page that isn't full is the last one. This is set before publishing, so a subscriber
+        // may call loadMore right from its callback.
+        nextPage = if (answer.items.size < PAGE_SIZE) null else Page(page.type, page.query, page.from + PAGE_SIZE)
+        results.onNext(SearchState.Result(page.type, page.query, ArrayList(pages.flatMap { it.items })))
+    }
+
+    /**
+     * One page of a search: what was asked, and the offset of the page's first hit.
+     */
+    private class Page(val type: SearchState.FilterType, val query: String, val from: Int)
 
     companion object {
         /**
-         * The one page size asked for; from is always 0, so only the first page of hits is
-         * fetched.
+         * The one page size asked for, and the step by which from grows; an answer with fewer
+         * items than this is the last page.
          */
         private const val PAGE_SIZE = 50
     }
